Code that has a stage type or a sound-effect slot number in hand has no way to get the matching sound id. The stage music only exists for some types, and the slot numbers skip 36, so every caller needs its own switch, or else it guesses and gets it wrong. Callers should be able to ask for the music of any stage type, with a fallback they choose when that type has none. They should also be able to ask for the effect of any slot number and get a clear "no such slot" answer for 36 or for numbers out of range.

Today the class is a flat list of public static int fields, each holding a raw resource id from R. Two of its own comments name the gaps. Only stage types 0, 1, 3, 4, 7 and 9 have a music field, and the comment says any other type needs its own fallback. Slot numbers jump from 35 to 37, and the comment says a slot's field cannot be reached by counting up from SE_SLOT_01. Both comments are warnings with nothing behind them. The class documents the trap but gives no safe path around it.

We know the sound manager picks stage music through a separate loadBgm call for each of the six stage fields. It also builds its effect table by naming SE_SLOT_01, SE_SLOT_02 and so on one by one. That works because every mapping is written out at the call site. Any new code that receives a stage type or slot number as data, from level data, settings or a debug menu, has to repeat that mapping, and the class comment warns that it must not store the raw numbers instead. The natural home for the mapping is the class that owns the ids.

I want two static lookups. The first is bgmForStageType(int stageType, int fallback). It switches on the type, returns the matching BGM_STAGE_TYPE_ field for 0, 1, 3, 4, 7 and 9, and returns the caller's fallback otherwise. I let the caller pass the fallback and do not hard-code BGM_STAGE_TYPE_0 or BGM_TITLE, because the existing comment says each lookup needs its own fallback. Which music suits a stage type without a field is a game decision, not something this class should quietly settle. The second is seSlot(int slot). It returns the id for slots 1 through 35 and 37 through 46, and 0 for slot 36 and anything below 1 or above 46. On Android, 0 is the conventional "no resource" value, and no generated R id uses it, so callers get an unmistakable miss and do not have to catch an exception.

The obvious alternative is a static final array filled once at class load. The fields are public static and not final, though, so anything that reassigns one later, perhaps a test or a sound swap, would leave such an array stale. A switch for the stage types, plus an array built inside seSlot on each call, both read the fields at call time, so the lookups always agree with the fields. Building a 45-element int array per call is cheap next to loading a sound, and this is not a per-frame path. Computing ids by adding an offset to R.raw.se_slot_01 is ruled out, because the class comment itself says the generated numbers can change from one build to the next.

Inside seSlot the skip is handled in one place. After the range check, slots up to 35 map to index slot - 1, and slots from 37 map to index slot - 2, because slot 36 has no entry in the array. I keep the largest slot number and the missing slot number as private constants rather than bare literals, so the range check and the index shift plainly come from the same facts the comment states.

Some examples. Under the present lines, a caller holding slot number 37 has nothing in the class to call. Counting forward from SE_SLOT_01 by position would land on SE_SLOT_38, because the thirty-sixth field in order is SE_SLOT_37. Under the new lines, seSlot(37) passes the range check, takes index 35 and returns SE_SLOT_37. seSlot(36) returns 0, and seSlot(46) reads index 44, the last of the 45 entries. For music, bgmForStageType(2, SoundId.BGM_TITLE) returns BGM_TITLE, and bgmForStageType(7, SoundId.BGM_TITLE) returns BGM_STAGE_TYPE_7.

Nothing existing changes. Every field keeps its name, its modifiers and its value, so the loadBgm calls and the effect table in the sound manager compile and behave as before. The new methods add no state and no imports; they only read fields declared in the class.

The comments need mending, since they would otherwise still say the lookup is the caller's problem. The stage-type comment now points at bgmForStageType and its fallback. The slot comment keeps the warning about counting and adds that seSlot does the mapping. The class comment gains a line naming both lookups, so someone scanning the top of the file finds them.

A test should pin seSlot at its edges: 0 and 47 give 0, 1 gives SE_SLOT_01, 35 gives SE_SLOT_35, 36 gives 0, 37 gives SE_SLOT_37, and 46 gives SE_SLOT_46. For the stage lookup it should check each of the six mapped types against its field, and check that types 2, 5, 6, 8, 10 and a negative value all return the given fallback unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Sound ids: each the raw resource of the sound (effects by SoundPool, music by MediaPlayer).
+ * Stage music and effect slots can also be looked up by number through bgmForStageType and seSlot.
  */
 public class SoundId {
 	/**
@@ -12,8 +13,8 @@
 	public static int BGM_GAME_OVER = R.raw.bgm_game_over;
 	public static int BGM_PAUSE = R.raw.bgm_pause;
 	/**
-	 * Only stage types 0, 1, 3, 4, 7 and 9 have a music field here, so a lookup for any other type
-	 * needs its own fallback.
+	 * Only stage types 0, 1, 3, 4, 7 and 9 have a music field here; bgmForStageType gives the
+	 * caller's own fallback for any other type.
 	 */
 	public static int BGM_STAGE_TYPE_0 = R.raw.bgm_stage_type_0;
 	public static int BGM_STAGE_TYPE_1 = R.raw.bgm_stage_type_1;
@@ -24,7 +25,7 @@
 	public static int BGM_TITLE = R.raw.bgm_title;
 	/**
 	 * Slot numbers jump from 35 to 37, so a slot's field cannot be reached by counting up from
-	 * SE_SLOT_01.
+	 * SE_SLOT_01; seSlot maps a slot number to its id instead.
 	 */
 	public static int SE_SLOT_01 = R.raw.se_slot_01;
 	public static int SE_SLOT_02 = R.raw.se_slot_02;
@@ -71,4 +72,46 @@
 	public static int SE_SLOT_44 = R.raw.se_slot_44;
 	public static int SE_SLOT_45 = R.raw.se_slot_45;
 	public static int SE_SLOT_46 = R.raw.se_slot_46;
+
+	/** Largest slot number that has a field. */
+	private static final int SE_SLOT_LAST = 46;
+	/** Slot number that has no field. */
+	private static final int SE_SLOT_SKIPPED = 36;
+
+	/**
+	 * Returns the stage music for the given stage type, or fallback if that type has no field.
+	 */
+	public static int bgmForStageType(int stageType, int fallback) {
+		switch (stageType) {
+		case 0: return BGM_STAGE_TYPE_0;
+		case 1: return BGM_STAGE_TYPE_1;
+		case 3: return BGM_STAGE_TYPE_3;
+		case 4: return BGM_STAGE_TYPE_4;
+		case 7: return BGM_STAGE_TYPE_7;
+		case 9: return BGM_STAGE_TYPE_9;
+		default: return fallback;
+		}
+	}
+
+	/**
+	 * Returns the sound effect id for the given slot number, or 0 if there is no such slot
+	 * (slot 36, or a number outside 1 to 46).
+	 */
+	public static int seSlot(int slot) {
+		if (slot < 1 || slot > SE_SLOT_LAST || slot == SE_SLOT_SKIPPED) {
+			return 0;
+		}
+		int[] slots = {
+			SE_SLOT_01, SE_SLOT_02, SE_SLOT_03, SE_SLOT_04, SE_SLOT_05,
+			SE_SLOT_06, SE_SLOT_07, SE_SLOT_08, SE_SLOT_09, SE_SLOT_10,
+			SE_SLOT_11, SE_SLOT_12, SE_SLOT_13, SE_SLOT_14, SE_SLOT_15,
+			SE_SLOT_16, SE_SLOT_17, SE_SLOT_18, SE_SLOT_19, SE_SLOT_20,
+			SE_SLOT_21, SE_SLOT_22, SE_SLOT_23, SE_SLOT_24, SE_SLOT_25,
+			SE_SLOT_26, SE_SLOT_27, SE_SLOT_28, SE_SLOT_29, SE_SLOT_30,
+			SE_SLOT_31, SE_SLOT_32, SE_SLOT_33, SE_SLOT_34, SE_SLOT_35,
+			SE_SLOT_37, SE_SLOT_38, SE_SLOT_39, SE_SLOT_40, SE_SLOT_41,
+			SE_SLOT_42, SE_SLOT_43, SE_SLOT_44, SE_SLOT_45, SE_SLOT_46,
+		};
+		return slots[slot < SE_SLOT_SKIPPED ? slot - 1 : slot - 2];
+	}
 }
